The debug screen can show values that are no longer stored. Deleting a value clears storage but leaves its old text, count or checkbox state on screen. Reading a date that is not stored only shows a toast and keeps whatever the fields held before. Pressing apply after a delete then quietly writes the deleted date back, with the time of day set to now.

Every section should always show what is actually stored, with empty date fields when nothing is stored, so the screen can be trusted while testing the review popup rules. Both date sections should behave the same way.

The screen has four sections: use count, first-run time, review popup time and the popup-shown flag. Each has update, apply and delete actions. The update actions read from UsageTracker into the views. The apply actions parse the views, save, and then call the matching update. The delete actions call the matching UsageTracker clear method and then only refreshResultCheckBox. So after a delete, the result box reflects the new state but the section's own views still hold the value that was just removed. The comments in deleteFirstRun and deleteNumOfUses even say so.

The date sections have a second gap. When getFirstRunTime or loadReviewPopupTime returns null, updateFirstRun and updateReviewPopup show a toast and skip the else branch, so the text view and the year, month and day fields keep their previous text. On a debug screen that is misleading. It also has a concrete consequence, because the apply actions read exactly those fields.

Here is an example. Say the stored first run is 2020-03-05 14:30. The section shows "2020-03-05 14:30" and the fields hold 2020, 3 and 5. I press delete. Storage is cleared and the result box is refreshed, but the section still reads 2020-03-05 14:30. If I then press apply, applyFirstRun parses 2020, 3 and 5 without complaint. It builds a LocalDateTime with the current hour and minute and saves it. The value I just deleted comes back under a different time of day, with no sign that anything unusual happened.

With the new behaviour, the same delete clears the storage and then reads the section back through updateFirstRun. The read returns null, so the "최초 실행 정보 없음" toast appears and all four views become empty. If I press apply now, Integer.parseInt on the empty year text throws. The existing catch shows "최초 실행 입력이 잘못되었음" and returns before anything is saved. The user has to type a date on purpose to store one again.

The two update methods for dates are nearly identical blocks. Each sets the timestamp text with the "yyyy-MM-dd HH:mm" pattern and then sets year, getMonthOfYear and getDayOfMonth into three fields, with a null check on every view. Adding a clear branch to both would double that duplication. So I'll pull the display into one private helper, showDateTime. It takes the value and the four views of a section. It writes either the formatted parts or an empty string into each view that is not null. Both update methods then show their toast when the value is null and call the helper either way. This way the two sections cannot drift apart, and the null case sits in one place. The comment that explains month running from 1 to 12, and that the apply actions read these fields, moves into the helper's doc comment so it stays true.

For the deletes, I could clear the views by hand inside each delete method. I'd rather have each delete call its update method after the clear. Reading back shows what UsageTracker really reports once the value is gone, instead of a default guessed by this screen. For the use count, that is whatever getUsesCount returns when nothing is stored, probably 0. Writing 0 or an empty string by hand would be an assumption about the tracker. Each update method already ends with refreshResultCheckBox, so the separate refresh calls in the deletes become redundant and go away. The result box is still refreshed exactly once per delete, as before.

One visible effect is that deleting a date now also shows the update's toast for a missing value: "최초 실행 정보 없음" for the first run and "팝업 시간 정보 없음" for the review popup. I think this is welcome. It confirms the delete took effect, and it is the same message the user sees when pressing update on an empty section.

The popup flag needs a related decision. updatePopup catches any RuntimeException from isPopupShown, shows "팝업 정보 없음" and leaves the checkbox as it was. That is the same stale-view problem in another form. If reading the flag fails after deletePopup, the box would keep claiming the old state. A checkbox has no blank state, so the closest honest display is unchecked. In the catch I'll set mPopupCheckBox to false, behind the same null check the try block uses, and rewrite the comment above the try to say so. This means a later applyPopup in that situation saves false unless the user ticks the box first. That is what the screen shows, which is the point. If isPopupShown simply returns false for a cleared flag, as it probably does, the catch is not reached and the read-back already shows it unchecked.

Callers are not affected. CameraActivity only starts the activity by class. The generated ButterKnife binding calls the twelve annotated methods by name, and those keep their names and empty parameter lists. The helper is private and needs no binding. No stored format, key or UsageTracker call changes. The deletes call the same clear methods, and the updates call the same getters. The apply actions are untouched. Their parsing, the rule that the time of day comes from now, their toasts and their early returns all stay as they are.

onCreate still runs all four updates. On a fresh install with no dates stored, the date updates now also write empty strings into views that are probably empty already from the layout. That does no harm. The toasts at startup are the same as today, because the null branch already toasted.

A few edge cases. showDateTime checks each view for null on its own, as the old blocks did, so a missing view still causes no crash. A value that is present but has a single-digit month or day is shown through Integer.toString, giving "3" and not "03", as before, so applyFirstRun parses it back to the same number. The timestamp text view keeps the minute-precision pattern. A section with nothing stored now leaves the user with empty fields. Applying from there always fails with the existing toast until a date is typed, which is the intended guard.

The file header has to change too. It currently says the delete action clears the stored value. It should say that the delete reads the section back, and that a section with nothing stored shows empty fields, so the overview matches the code.

A test should pin down the following. Store a first-run date, press delete, and assert that the text view and all three fields are empty and that storage holds no first-run time. Then press apply without typing and assert that storage still holds nothing. Do the same for the review popup time with its own toasts. For the count, assert that after delete both count views show what getUsesCount returns with nothing stored. For the flag, store true, delete, and assert that the checkbox ends unchecked. In every case the result checkbox should match shouldShowReviewPopup afterwards.

@@ -2,9 +2,11 @@
  * Debug screen for reading and overriding the values UsageTracker stores: the use count, the
  * first-run time, the review popup time and the popup-shown flag. Each value has an update action
  * that reads it into the views, an apply action that parses the inputs, saves them and reads them
- * back, and a delete action that clears the stored value. Every action ends by setting the result
- * checkbox from UsageTracker.shouldShowReviewPopup, so the box shows what the stored values add up
- * to after each change. onCreate runs all four reads once.
+ * back, and a delete action that clears the stored value and then reads the section back, so its
+ * views never keep a value that is no longer stored. A date section with nothing stored shows empty
+ * fields. Every action ends by setting the result checkbox from UsageTracker.shouldShowReviewPopup,
+ * so the box shows what the stored values add up to after each change. onCreate runs all four
+ * reads once.
  */
 package com.solridex.stampy;
 
@@ -96,6 +98,33 @@
         }
     }
 
+    /**
+     * Shows a stored time in one of the two date sections. The text view gets the minute-precision
+     * timestamp and the editable fields get its year, month (1 to 12) and day, where the apply
+     * actions read them back. When nothing is stored, every view of the section is cleared, so no
+     * old value stays on screen and applying empty fields saves nothing.
+     */
+    private void showDateTime(LocalDateTime value, TextView textView,
+                              TextView yearView, TextView monthView, TextView dayView)
+    {
+        if (textView != null)
+        {
+            textView.setText(value == null ? "" : value.toString("yyyy-MM-dd HH:mm"));
+        }
+        if (yearView != null)
+        {
+            yearView.setText(value == null ? "" : Integer.toString(value.getYear()));
+        }
+        if (monthView != null)
+        {
+            monthView.setText(value == null ? "" : Integer.toString(value.getMonthOfYear()));
+        }
+        if (dayView != null)
+        {
+            dayView.setText(value == null ? "" : Integer.toString(value.getDayOfMonth()));
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -127,32 +156,13 @@
     void updateFirstRun()
     {
         LocalDateTime firstRun = UsageTracker.getFirstRunTime(this);
-        // When no time is stored, only a toast appears and the fields keep their previous text.
+        // When no time is stored, a toast appears and the fields are cleared.
         if (firstRun == null)
         {
             Toast.makeText(this, "최초 실행 정보 없음", Toast.LENGTH_SHORT).show();
         }
-        else
-        {
-            if (mFirstRunTextView != null)
-            {
-                // Minute-precision text for display. Year, month (1 to 12) and day also go into
-                // the editable fields, where applyFirstRun reads them back.
-                mFirstRunTextView.setText(firstRun.toString("yyyy-MM-dd HH:mm"));
-            }
-            if (mFirstRunYearEditText != null)
-            {
-                mFirstRunYearEditText.setText(Integer.toString(firstRun.getYear()));
-            }
-            if (mFirstRunMonthEditText != null)
-            {
-                mFirstRunMonthEditText.setText(Integer.toString(firstRun.getMonthOfYear()));
-            }
-            if (mFirstRunDayEditText != null)
-            {
-                mFirstRunDayEditText.setText(Integer.toString(firstRun.getDayOfMonth()));
-            }
-        }
+        showDateTime(firstRun, mFirstRunTextView,
+                mFirstRunYearEditText, mFirstRunMonthEditText, mFirstRunDayEditText);
 
         refreshResultCheckBox();
     }
@@ -160,8 +170,8 @@
     @OnClick(R.id.popupUpdateButton)
     void updatePopup()
     {
-        // Any RuntimeException from the read is reported with a toast and leaves the checkbox
-        // unchanged, but the result box is still refreshed.
+        // Any RuntimeException from the read is reported with a toast and unchecks the checkbox,
+        // so it never keeps an old state, and the result box is still refreshed.
         try
         {
             boolean popup = UsageTracker.isPopupShown(this);
@@ -173,6 +183,10 @@
         catch (RuntimeException e)
         {
             Toast.makeText(this, "팝업 정보 없음", Toast.LENGTH_SHORT).show();
+            if (mPopupCheckBox != null)
+            {
+                mPopupCheckBox.setChecked(false);
+            }
         }
 
         refreshResultCheckBox();
@@ -182,31 +196,13 @@
     void updateReviewPopup()
     {
         LocalDateTime reviewPopup = UsageTracker.loadReviewPopupTime(this);
+        // Same display as the first-run section: a toast and cleared fields when nothing is stored.
         if (reviewPopup == null)
         {
             Toast.makeText(this, "팝업 시간 정보 없음", Toast.LENGTH_SHORT).show();
         }
-        else
-        {
-            if (mReviewPopupTextView != null)
-            {
-                // Same layout as the first-run fields: a full timestamp, then its year, month and
-                // day for editing.
-                mReviewPopupTextView.setText(reviewPopup.toString("yyyy-MM-dd HH:mm"));
-            }
-            if (mReviewPopupYearEditText != null)
-            {
-                mReviewPopupYearEditText.setText(Integer.toString(reviewPopup.getYear()));
-            }
-            if (mReviewPopupMonthEditText != null)
-            {
-                mReviewPopupMonthEditText.setText(Integer.toString(reviewPopup.getMonthOfYear()));
-            }
-            if (mReviewPopupDayEditText != null)
-            {
-                mReviewPopupDayEditText.setText(Integer.toString(reviewPopup.getDayOfMonth()));
-            }
-        }
+        showDateTime(reviewPopup, mReviewPopupTextView,
+                mReviewPopupYearEditText, mReviewPopupMonthEditText, mReviewPopupDayEditText);
 
         refreshResultCheckBox();
     }
@@ -316,31 +312,32 @@
     @OnClick(R.id.firstRunDeleteButton)
     void deleteFirstRun()
     {
-        // Only the stored value is cleared; the fields keep their old text until the next update.
+        // The stored value is cleared and read back, which empties the fields and shows the
+        // missing-value toast. The update also refreshes the result box.
         UsageTracker.clearFirstRunTime(this);
-        refreshResultCheckBox();
+        updateFirstRun();
     }
 
     @OnClick(R.id.numOfUsesDeleteButton)
     void deleteNumOfUses()
     {
-        // Like the other deletes, the count views are left as they are and only the result box is
-        // refreshed.
+        // Like the other deletes, the count views are read back, so they show what the tracker
+        // reports once nothing is stored.
         UsageTracker.clearUsesCount(this);
-        refreshResultCheckBox();
+        updateNumOfUses();
     }
 
     @OnClick(R.id.reviewPopupDeleteButton)
     void deleteReviewPopup()
     {
         UsageTracker.clearReviewPopupTime(this);
-        refreshResultCheckBox();
+        updateReviewPopup();
     }
 
     @OnClick(R.id.popupDeleteButton)
     void deletePopup()
     {
         UsageTracker.clearPopupShown(this);
-        refreshResultCheckBox();
+        updatePopup();
     }
 }
